Asking this class loader for a single resource searches its own path, then its parent, then its related loaders. Asking it for all copies through the standard `getResources` call returns only what the parent knows, so entries in our jars and directories and in related loaders are silently missing. Service provider files and per-jar configuration are the usual victims.

`getResources` should return every copy from all three sources, in the order `getResource` uses. The same file reached by two routes should appear once. Loaders that refer to each other must not loop, and a related loader that fails should only produce a warning.

The class replaces the single-resource lookup: its `getResource` looks in the local domain first and falls through to the parent and the related loaders. There is no matching treatment of the plural call. `findResource` is overridden, but `findResources` is not, and neither is `getResources`.

What a caller gets today therefore comes from the platform's `ClassLoader`. Its `getResources` asks the parent, or the bootstrap loader when there is no parent, and then appends the result of `findResources`. The inherited `findResources` is an empty enumeration. Nothing in that route knows about `dirsAndJars` or `relatedClassLoaders`, so the answer is simply the parent's answer.

Take a loader whose path is `lib/a.jar` and `lib/b.jar`, both holding `META-INF/services/S`, with a parent that has no such entry. Today `getResource` yields a URL into `lib/a.jar`, while `getResources` yields an empty enumeration. The two calls contradict each other, and nothing is reported. With the new code the enumeration has two elements, the one from `a.jar` followed by the one from `b.jar`.

This matters because `java.util.ServiceLoader`, and much library code that merges configuration from several jars, uses only the plural call. The program gives these loaders real work: the datastore loader is built with the test context's loader as parent and then gets a related loader, and the proxy loader is built with a null path and depends entirely on its parent and a related loader. For the second kind, resources in the related loader never turn up in an enumeration.

Overriding `findResources` alone is the smallest step, and I want it anyway, because it is the platform's hook for a loader's own entries. It walks `dirsAndJars` just as `findResource` does but keeps going after the first hit. On its own it is not enough: the inherited `getResources` would put the parent's copies before ours, the reverse of `getResource`, and related loaders would still be ignored. So I override `getResources` as well and collect own entries, then the parent, then the related loaders. A caller who takes the first element then normally gets what `getResource` returns.

The case without a parent needs care. Today such a loader still enumerates bootstrap resources through the inherited method, and that has to survive. When `parentClassLoader` is null I call `super.getResources(name)`. That call also goes through our `findResources` a second time, but the repeated URLs are recognised and dropped, so the cost is a second lookup and not a wrong answer.

Cycles are the main hazard. The single lookup stops at the first hit, so it only reaches related loaders on a miss. An enumeration always visits everything, so two loaders that name each other would recurse on every call. The existing helper `isLoadingResource` suggests itself, but it can only be asked of another `FtClassLoader`. An ordinary `URLClassLoader` that has this loader as its parent and is also registered as related would lead straight back here unnoticed.

There is a second reason not to lean on that record of names: it belongs to the loader and not to the thread. If another thread happened to be looking up the same name, an enumeration using it would skip a loader and return a short list without any sign of it. For a method whose whole point is completeness, that is a poor trade.

Instead I keep, per thread and per resource name, the set of `FtClassLoader` instances already visited. The outermost call creates the set and discards it in a `finally` block. Any loader reached again on the same walk returns an empty enumeration. That loses nothing, because its first visit already delivers its entries, or is still doing so, to the caller further out. It also means a parent shared by several related loaders is searched once. Keying by name keeps an unrelated enumeration that starts in the middle of a walk from being cut short.

Duplicates need more than comparing URL text. With `/work` as working directory, our own entry may give `jar:file:lib/a.jar!/META-INF/services/S`, while a parent that has the same jar gives `jar:file:/work/lib/a.jar!/META-INF/services/S`. Compared as strings these are two copies, and a provider would be registered twice. The new key resolves the jar's location to its canonical path, so both become `/work/lib/a.jar!/META-INF/services/S` and only the first URL is kept.

Platform loaders percent-encode the paths in their URLs, whereas our own are probably plain concatenations. The key therefore tries the path as written and decodes it only when no such file exists, protecting a plus sign from being read as a space. Anything that is not a local file, or cannot be resolved, falls back to the URL's external form. I lean towards listing a copy twice in odd cases over dropping a real one. I avoid `URL.equals` entirely because it may resolve host names.

On failures, the parent's `IOException` still reaches the caller as it does now. A related loader is only a helper, so its `IOException` becomes a warning and the search goes on with the others; one broken helper should not hide the copies already collected. Related loaders live in a `HashSet`, so the order among them is unspecified, and I make no promise about it.

Callers will notice the difference: enumerations become longer, and our own copies precede the parent's. Where one of these loaders serves as a thread's context loader, service discovery may now find providers in custom jars that it used to overlook. That is the intended result, though it is worth checking which jars carry provider files. `getResource` keeps its code, and only its comment gains a pointer to the plural call. The raw `Enumeration` return type matches the raw collections used here and is still a legal override, with an unchecked warning at most.

A test should build two small jars with the same entry and assert two URLs in path order, then add a parent with a third copy and assert that it comes last. It should also register two loaders with each other, and register a `URLClassLoader` child as related to its own parent, and check that both enumerations finish with each copy listed once. Finally, it should give the parent and the loader the same jar under a relative and an absolute path and expect one element, and confirm that a loader without a parent still enumerates a bootstrap resource.

@@ -15,9 +15,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,6 +36,9 @@
  * The purpose is to avoid using the "\" separated
  * paths.
  * <p>
+ * Resources are searched in our own path first, then in the parent,
+ * then in the related class loaders. This holds for a single resource
+ * as well as for the list of all its copies.
  */
 public class FtClassLoader extends ClassLoader {
     static FtDebug debug = new FtDebug("FtClassLoader");
@@ -187,7 +196,9 @@
        Registers a related classloader.  getResource will first try to find
        it in our local finder then will try to fall through to our related
        classloaders.  A related FtClassLoader that is itself currently
-       looking for the same class or resource is skipped.
+       looking for the same class or resource is skipped.  getResources
+       collects from all related classloaders, and visits each
+       FtClassLoader only once per search.
      *
      */
 
@@ -323,6 +334,7 @@
        support for related resource loaders.  We first look for the resource
        in our own local domain.  If it falls through without being located, we
        try to refer out to related class loaders for their help.
+       Use getResources to get every copy instead of the first one.
     */
     public URL getResource(String name) {
 	
@@ -362,6 +374,63 @@
 	return url;
     }
 
+    /**
+     * The getResources searches running on the current thread: a Map from resource name to the Set
+     * of FtClassLoaders already visited for it. Null when no search is running.
+     */
+    private static final ThreadLocal resourceSearches = new ThreadLocal();
+
+    /**
+     * Returns every copy of the resource, in the order used by getResource: own entries, parent,
+     * then related loaders. A file reached by more than one route is listed once.
+     */
+    public Enumeration getResources(String name) throws IOException {
+        Map searches = (Map)resourceSearches.get();
+        if (searches == null) {
+            searches = new HashMap();
+            resourceSearches.set(searches);
+        }
+        Set visited = (Set)searches.get(name);
+        boolean outermost = (visited == null);
+        if (outermost) {
+            visited = new HashSet();
+            searches.put(name, visited);
+        }
+
+        try {
+            // Reached again through a parent or related loader: our copies are already
+            // being collected by the first visit.
+            if (!visited.add(this))
+                return Collections.enumeration(Collections.EMPTY_LIST);
+
+            Map found = new LinkedHashMap();
+            addResources(found, findResources(name));
+
+            // Without a parent, the inherited method supplies the bootstrap resources.
+            if (parentClassLoader != null)
+                addResources(found, parentClassLoader.getResources(name));
+            else
+                addResources(found, super.getResources(name));
+
+            for (Iterator iter = relatedClassLoaders.iterator(); iter.hasNext(); ) {
+                ClassLoader cl = (ClassLoader)iter.next();
+                try {
+                    addResources(found, cl.getResources(name));
+                } catch (IOException e) {
+                    // A failure in one related loader does not stop the search.
+                    debug.warning("FtClassLoader.getResources IOException: " + e);
+                }
+            }
+            return Collections.enumeration(found.values());
+        } finally {
+            if (outermost) {
+                searches.remove(name);
+                if (searches.isEmpty())
+                    resourceSearches.set(null);
+            }
+        }
+    }
+
     protected URL findResource(String name) {
         int n = dirsAndJars.size();
         for ( int i=0; i<n; i++ ) {
@@ -373,6 +442,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findResource, but returns the matches of all our entries, in path order.
+     */
+    protected Enumeration findResources(String name) {
+        Vector urls = new Vector();
+        int n = dirsAndJars.size();
+        for ( int i=0; i<n; i++ ) {
+            DirOrJar doj = (DirOrJar)dirsAndJars.elementAt(i);
+            URL url = doj.findResource(name);
+            if (url != null)
+                urls.addElement(url);
+        }
+        return urls.elements();
     }
 
     private byte[] findTheClass(String className) {
@@ -499,6 +583,50 @@
     }
 
 
+    // Adds the URLs whose location is not in the map yet; the first URL for a location wins.
+    private static void addResources(Map found, Enumeration urls) {
+        while (urls.hasMoreElements()) {
+            URL url = (URL)urls.nextElement();
+            String key = resourceKey(url);
+            if (!found.containsKey(key))
+                found.put(key, url);
+        }
+    }
+
+    /**
+     * Identifies the location of a resource, so that relative and absolute or plain and encoded
+     * URLs of the same local file give the same key. Other URLs are identified by their text.
+     */
+    private static String resourceKey(URL url) {
+        try {
+            URL location = url;
+            String entry = "";
+            if ("jar".equals(url.getProtocol())) {
+                // Form is "jar:<zip url>!/<name>"
+                String spec = url.getFile();
+                int end = spec.indexOf("!/");
+                if (end >= 0) {
+                    location = new URL(spec.substring(0, end));
+                    entry = spec.substring(end);
+                }
+            }
+            String host = location.getHost();
+            if ("file".equals(location.getProtocol()) && (host == null || host.length() == 0)) {
+                String path = location.getFile();
+                File file = new File(path);
+                // Other class loaders encode their URLs; keep '+' from being decoded to a blank.
+                if (!file.exists())
+                    file = new File(URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8"));
+                return file.getCanonicalPath() + entry;
+            }
+        } catch (IOException e) {
+            // fall back to the text of the URL
+        } catch (IllegalArgumentException e) {
+            // not an encoded path; fall back to the text of the URL
+        }
+        return url.toExternalForm();
+    }
+
     private void closeZip(ZipFile zip) {
         if (zip == null)
             return;
